When a user has refused the phone-call permission for good, asking again from the settings screen only reports another failure and Android shows no prompt. The user should be told what to do and taken to where the permission can still be granted. Ordinary denials should behave as today.

The permission request has two failure callbacks, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, and both do nothing but call `mRootView.permissionToFail()`. The comment there admits the consequence: the view cannot tell whether the system prompt can still be shown. After a plain denial that is harmless, because the next attempt prompts again. After a permanent refusal it is a dead end, since every further attempt lands in the same callback and nothing on that path points to the system settings, the only place left to grant the permission.

The presenter already receives the distinction, so I want to act on it here. A separate method on the view contract would be the other route, but `SettingActivity` implements `SettingContract.View` and would have to change with it. The base view type of the MVP library already offers `showMessage` and `launchActivity`, and the injected `mApplication` supplies the package name for Android's application details page. That is enough to do the job in the presenter.

I keep `permissionToFail()` first in the permanent case, so whatever the view does on failure still happens, and then show the hint and open the page. If the view shows its own failure text, the user may see two messages in a row; that still has to be checked on a device. The page also opens on the very request in which the user chooses never to be asked again. I accept that, because the hint explains why, and remembering earlier refusals would add state for little gain. Returning from settings does not retry the request; the user asks again.

Take a refusal of `CALL_PHONE` with the prompt still available: before and after, the view gets one `permissionToFail()` call and nothing more. With the prompt blocked, the view gets only that same call today; afterwards it also gets the message and an intent whose data is `package:` followed by the application's package name. A test with a mocked view should pin down both cases, especially that a plain denial never launches anything. The header and inline comments describe the old mapping, so they need to follow.

@@ -3,13 +3,17 @@
  * for the phone-call permission. logout sends a request with a progress text and calls
  * logoutSuccess only when it succeeds. requestPermission passes the injected RxPermissions and
  * error handler to PermissionUtil and turns its outcomes into requestPermissionSuccess or
- * permissionToFail. Both rely on fields injected after construction, so neither should run before
- * injection or after onDestroy.
+ * permissionToFail; a permanent refusal also opens the app's page in the system settings. Both
+ * actions rely on fields injected after construction, so neither should run before injection or
+ * after onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.mvp.contract.SettingContract;
@@ -91,14 +95,18 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // Plain denial and never-ask-again both map to permissionToFail, so the view
-                // cannot tell whether the system prompt can still be shown.
+                // Plain denial: the system prompt can still be shown on the next request.
                 mRootView.permissionToFail();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 mRootView.permissionToFail();
+                // The system prompt is no longer shown, so lead the user to the settings page
+                // where the permission can still be granted.
+                mRootView.showMessage("请在系统设置中允许拨打电话权限");
+                mRootView.launchActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mApplication.getPackageName(), null)));
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.CALL_PHONE);
     }
